Adding a choice question can save options that do not come back as typed. All options are stored as one string joined with "|". If an option contains that character, for example "0|1", the stored selection reads back as more options than the user typed. A repeated line such as "A\nB\nA" is also kept, so the question offers the same choice twice, and "A\nA" passes the two-option check although it gives only one real choice. The stored selection should always split back into exactly the distinct options the user meant, and the current storage format must stay the same.

The done button runs create, which trims the title, collects the options through getOptions and, once there are at least two, stores them on a new QuestionnaireDetailInfo with setSelection(TextUtils.join("|", options)). The comment there gives the format: [A, B, C] becomes "A|B|C". getOptions splits the text on "\n", trims each line, skips blank lines and keeps everything else as it stands.

The first weakness is that the separator and the option text share the same character. Nothing stops a user from typing "|" inside an option, and in questionnaires it is not unusual: "是|否", "0|1", a range written with a bar. With the lines "0|1" and "2", getOptions returns ["0|1", "2"], so the joined selection is "0|1|2". Whatever later reads the selection probably splits it on the same bar, since the format only makes sense that way, and then gets three options, "0", "1" and "2". The saved question is not the one the user built, and the user only finds out after the screen has closed.

The second weakness is repeats. getOptions adds every non-blank line, so "A\nB\nA" gives [A, B, A] and the question offers A twice. Worse, "A\nA" gives two entries and passes the options.size() < 2 check, although a choice question with one real choice is exactly what that check exists to stop. The too-few message is already the right answer for that input; the list just has to be counted after repeats are gone.

For the separator I considered three ways. Changing the stored format, for example by escaping the bar, is out: the selection string is saved data that other screens and probably a server read, and they would see backslashes or split wrongly. Rejecting the option with a toast would need a new message text, and this class only shows messages from string resources it already has; none of them says anything about the bar. Replacing the bar inside an option with its full-width look-alike, U+FF5C, keeps the option readable almost exactly as typed, especially in Chinese text where full-width punctuation is normal, and it cannot collide with the ASCII separator. So "0|1" is stored as "0｜1" and the selection "0｜1|2" splits back into two options. That is the way I take.

To keep the separator and its replacement in one place I give the class two private constants, one for the bar used by TextUtils.join and one for the full-width replacement, written as a Unicode escape so the source file's encoding does not matter. The join in create then uses the constant instead of the literal "|". The value is the same as before, so the stored format does not change for any option that never contained a bar.

The cleaning of a single line goes into a small private helper that trims the line and then swaps every bar for the replacement. Trimming first and replacing second does not change the result, because the replacement touches no whitespace, but the order reads naturally. getOptions calls the helper once per line instead of calling trim twice, checks the cleaned text with TextUtils.isEmpty as before, and only adds an option that the list does not hold yet. I use options.contains on the ArrayList rather than a LinkedHashSet; the lists are a handful of lines, the order of first occurrence is preserved either way, and no new import is needed.

The duplicate check compares the cleaned strings, so two lines that differ only by surrounding spaces, or by a bar against a full-width bar, count as the same option: "A|B" and " A｜B " both become "A｜B" and only the first is kept. That seems right, since they would look identical on the answering screen. The comparison is case-sensitive and I leave it that way; "a" and "A" may well be meant as different answers.

Edge cases: a line that is only a bar becomes a single full-width bar, which is not blank and is kept as an option, the same as today where it would be kept as "|" but break the split. Windows line endings still work because the trailing "\r" is removed by trim before anything else. An input with no non-blank lines still gives an empty list and the too-few message. The title is stored in its own field, so a bar in the title needs no handling.

Two examples. Today "A\nB\nA" is saved with selection "A|B|A"; with the change it is saved as "A|B". Today "0|1\n2" is saved as "0|1|2" and reads back as three options; with the change it is saved as "0｜1|2" and reads back as "0｜1" and "2". And "A\nA" today saves a question with selection "A|A"; with the change it shows the too-few toast and leaves the screen open so the user can add a second option.

Several comments have to follow. The file header says create checks "the cleaned option lines"; it should say the lines must also be distinct. The class Javadoc says "at least two" options, which should now be at least two different ones. The Javadoc of getOptions gains the repeat and separator rules, the comment above the size check mentions that repeats are dropped before counting, and the comment above setSelection names the constant while keeping the "A|B|C" example, which is still accurate.

A test should pin down that getOptions on "A\nB\nA" returns [A, B], that "0|1\n2" returns two options with the first holding the full-width bar, that "A\nA" leads to the too-few message and saves nothing, and that an ordinary input like "A\n\n  B \nC" still gives [A, B, C] and the selection "A|B|C" byte for byte, so existing drafts and readers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Collects one choice question and appends it to a draft kept through RealmHelper. The draft id
  * comes from the "qid" argument in handleBundle. The done button runs create, which checks the
- * trimmed title and then the cleaned option lines, loads the draft, adds a new
+ * trimmed title and then the cleaned, distinct option lines, loads the draft, adds a new
  * QuestionnaireDetailInfo to its list, saves the draft and closes the activity. Any failed check
  * shows a toast and leaves the screen open, so the input can be corrected.
  */
@@ -26,8 +26,8 @@
 import io.realm.RealmList;
 
 /**
- * 命题: a choice question, its title and its options (one a line, at least two), one answer or
- * several; "完成" adds it to the draft.
+ * 命题: a choice question, its title and its options (one a line, at least two different ones),
+ * one answer or several; "完成" adds it to the draft.
  */
 public class HitTheTitleFragment extends BaseFragment implements HitTheTitleContract.View {
 
@@ -35,6 +35,17 @@
      * Draft id from the "qid" argument; Bundle.getLong gives 0 when the key is absent.
      */
     private long qid;
+
+    /**
+     * Separator between the options in the stored selection string, e.g. "A|B|C".
+     */
+    private static final String OPTION_SEPARATOR = "|";
+
+    /**
+     * Put in place of OPTION_SEPARATOR inside a typed option: the full-width bar looks the same to
+     * the user but does not split the stored selection.
+     */
+    private static final String OPTION_SEPARATOR_REPLACEMENT = "\uFF5C";
     private EditText etTitle;
     private EditText etOptions;
     private CheckBox cbMultiple;
@@ -81,17 +92,34 @@
         return etTitle.getText().toString().trim();
     }
 
-    /** The options typed, one a line, without blank lines. */
+    /**
+     * The options typed, one a line, without blank lines and without repeats, each cleaned by
+     * cleanOption so that the stored selection splits back into exactly these options.
+     */
     private List<String> getOptions() {
         List<String> options = new ArrayList<>();
         // Each line is trimmed before the blank check and before it is stored, so "A\n\n  B \nC"
         // gives [A, B, C].
         for (String line : etOptions.getText().toString().split("\n")) {
-            if (!TextUtils.isEmpty(line.trim())) {
-                options.add(line.trim());
+            String option = cleanOption(line);
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            // A repeated line would be a second, identical choice; only its first occurrence is
+            // kept, so "A\nB\nA" gives [A, B].
+            if (!options.contains(option)) {
+                options.add(option);
             }
         }
         return options;
+    }
+
+    /**
+     * One typed line as it is stored: trimmed, with every OPTION_SEPARATOR swapped for
+     * OPTION_SEPARATOR_REPLACEMENT, so "0|1" stays one option instead of becoming "0" and "1".
+     */
+    private String cleanOption(String line) {
+        return line.trim().replace(OPTION_SEPARATOR, OPTION_SEPARATOR_REPLACEMENT);
     }
 
     @Override
@@ -102,8 +130,8 @@
             return;
         }
         List<String> options = getOptions();
-        // Counted after blank lines are dropped, so "A" followed by empty lines still fails with
-        // the too-few message.
+        // Counted after blank lines and repeats are dropped, so "A" followed by empty lines, or
+        // "A\nA", still fails with the too-few message.
         if (options.size() < 2) {
             showToastMsgShort(getString(R.string.questionnaire_options_too_few));
             return;
@@ -120,8 +148,9 @@
         // The check box alone picks the type: checked gives TYPE_MULTIPLE, unchecked TYPE_SINGLE.
         question.setType(cbMultiple.isChecked() ? QuestionAdapter.TYPE_MULTIPLE : QuestionAdapter.TYPE_SINGLE);
         question.setTitle(title);
-        // All options are stored as one string, e.g. [A, B, C] becomes "A|B|C".
-        question.setSelection(TextUtils.join("|", options));
+        // All options are stored as one string joined with OPTION_SEPARATOR, e.g. [A, B, C]
+        // becomes "A|B|C"; no option contains the separator any more, see cleanOption.
+        question.setSelection(TextUtils.join(OPTION_SEPARATOR, options));
         // A draft that never had questions may hold a null list, so one is created before the add.
         if (info.getList() == null) {
             info.setList(new RealmList<QuestionnaireDetailInfo>());
